The colour panel's owner can read the five adjustment values but has no proper way to set them. It might want to bring back a setting from an earlier session or apply a preset. Writing into the array that getColor() returns changes the values, but the snapshot is left behind, so Cancel throws the new values away. A fraction like 0.499 or 1.2 also leaves the slider showing something different from the value actually used. The owner should be able to push in values that are brought into slider range, shown on the sliders and labels, kept as the Cancel point, and optionally announced.

Today the panel's values only change in a few ways. A user can drag a SeekBar, or press one of the reset buttons, or press Cancel, which calls restore() and then updateColorProperty(true). getColor() hands out the live colorValues array itself. From what I know of the program, the activity builds the view with its Handler and, on CHANGE_COLOR, calls mVSurface.setColor(mColorView.getColor()). So values flow out, but nothing designed for it lets them flow back in.

An owner that wants to set values has one route: write into the array from getColor() and then call updateColorProperty(). That route has three flaws. First, backupColorValues is never touched, so the next Cancel reverts the preset to whatever was last applied. Second, nothing bounds the values. A stored 1.2 becomes setProgress(120), which the SeekBar clamps to its max of 100, but the live value stays 1.2 and the video is drawn with it. Third, updateColorProperty truncates with an int cast, as its own comment says, so 0.499 shows as 49 while 0.499 is what gets used.

I want a public setColor(float[] values, boolean bNotify) beside getColor(). It takes fractions in the same form getColor() returns. Each entry goes through a small helper, toSliderProgress, which rounds fValue * 100 to a whole percentage and clamps it to 0..maxColorValues[nIndex]. The live value is then stored as that progress / 100, which is the same form a drag writes. So the stored value and the slider can never disagree. After copying, the method calls save(), so the pushed values become the point Cancel returns to, just as if the user had pressed Apply. It then calls updateColorProperty(bNotify) to move the sliders and send CHANGE_COLOR when the caller asks for it. I considered leaving save() to the caller, but a loaded setting that a stray Cancel undoes is exactly the awkwardness this is meant to remove. Calling it inside keeps the contract simple.

updateColorProperty should use the same helper instead of the truncating cast, so both paths map a fraction to a slider position in one way. Values written by drags and by the resets are always whole percentages divided by 100, so rounding gives back the same number there. The only difference is that a float product landing just below a whole number can no longer drop one step. The comment about truncation becomes false, so it has to change. I also want updateColorProperty to set each label directly from skBar.getProgress(). The listener refreshes a label only when the progress actually changes. If setColor pushes the value a slider already holds, no callback fires, and a label that never received its first value would probably keep its layout text. Setting it here costs nothing and makes the labels reliable.

Edge cases: a shorter array only overwrites the first Math.min(values.length, colorValues.length) entries, and the rest keep their current values. A longer array has its extra entries ignored. A NaN entry rounds to 0 under Math.round, so it lands on 0 rather than leaking through. A null array throws, the same as any other misuse of an array parameter, and I see no reason to make it silent. The progress set from code reaches the listener with fromUser false, so the listener neither overwrites the value nor sends a second message. Notification happens once, decided by bNotify.

Take setColor({0.499f, 1.2f, -0.1f, 0.5f, 0.75f}, true). Through the old route, the sliders show 49, 100, 0, 50 and 75, but the drawn values stay 0.499, 1.2, -0.1, 0.5 and 0.75, and Cancel restores the earlier snapshot. With setColor, the progresses are 50, 100, 0, 50 and 75, the live values become 0.5, 1.0, 0.0, 0.5 and 0.75, the snapshot equals them, and one CHANGE_COLOR goes out. With bNotify false, the sliders and labels move but the owner is not told. That suits restoring state before the surface is ready.

The class header should mention that the owner can push values in, because it currently describes no way for the owner to write values. getColor(), the Handler message and the button behaviour stay exactly as the activity uses them, so existing callers are unaffected.

A test should pin down several things: out-of-range and fractional inputs are rounded and clamped into both getColor() and the SeekBar progress, a Cancel right after setColor keeps the pushed values, a short array leaves later entries alone, CHANGE_COLOR is sent only when bNotify is true, and each label reads the slider's progress even when that progress did not change.

@@ -5,7 +5,8 @@
  * can read getColor() and redraw. save() and restore() copy between the live and backup arrays.
  * Apply keeps the current values as the new snapshot, and Cancel reverts to the last snapshot and
  * pushes it back onto the sliders. Every button that closes the panel hides it through
- * BKBaseDrawView.showLayerAnim.
+ * BKBaseDrawView.showLayerAnim. The owner can also push values in through setColor(), which rounds
+ * and clamps them to slider range, shows them on the sliders and keeps them as the new snapshot.
  */
 package kr.velrovio.iclooplayer;
 
@@ -48,6 +49,28 @@
         return colorValues;
     }
     public float[] getColorFilter() { return colorFilterValues; }
+    /**
+     * Lets the owner set the values, e.g. from a setting kept earlier. Each entry is a 0–1
+     * fraction as getColor() returns it; it is rounded to a whole slider percentage and clamped
+     * to 0..maxColorValues[i], so the live value always matches what the slider shows. Entries
+     * beyond the given array keep their current values. The result also becomes the snapshot
+     * that Cancel returns to. CHANGE_COLOR is sent only when bNotify is true.
+     */
+    public void setColor(float[] values, boolean bNotify) {
+        int nCount = Math.min(values.length, colorValues.length);
+        for ( int i = 0 ; i < nCount ; i++ ) {
+            colorValues[i] = toSliderProgress(i, values[i]) / 100.f;
+        }
+        save();
+        updateColorProperty(bNotify);
+    }
+    // Fraction → slider percentage, e.g. 0.499 → 50, 1.2 → 100, -0.1 → 0 (NaN rounds to 0).
+    private int toSliderProgress(int nIndex, float fValue) {
+        int nProgress = Math.round(fValue * 100.0f);
+        if ( nProgress < 0 ) nProgress = 0;
+        if ( nProgress > maxColorValues[nIndex] ) nProgress = maxColorValues[nIndex];
+        return nProgress;
+    }
     private Handler mHandler;
     public BKColorView(Context context, Handler inHandler){
         super(context);
@@ -116,9 +139,12 @@
     public void updateColorProperty(boolean bFromUser) {
         for ( int i = 0 ; i < 5 ; i++ ) {
             SeekBar skBar = findViewById(R.id.sbColorAll + i);
-            // Converts a fraction back to a percentage, e.g. 0.5 → 50; the cast truncates, so
-            // 0.499 → 49.
-            skBar.setProgress( (int) ( colorValues[i] * 100.0f ) );
+            // Converts a fraction back to a percentage, e.g. 0.5 → 50; it rounds and clamps, so
+            // 0.499 → 50.
+            skBar.setProgress( toSliderProgress(i, colorValues[i]) );
+            // The listener only refreshes the label when the progress changes, so set it here too.
+            TextView tv = findViewById(R.id.tvColorAll + i);
+            if (tv != null) tv.setText(String.format("%d", skBar.getProgress()));
         }
         if ( bFromUser ) {
             if(mHandler != null ) mHandler.sendEmptyMessage(CHANGE_COLOR);
